DealerToListingFilterAction can turn its listing criteria and dealer id into a Bundle, but offers no way back. Whatever receives that Bundle has to repeat the argument names, know whether the criteria was stored as Parcelable or Serializable, and notice a missing dealer id, which a plain int read quietly reports as 0.

Let code holding such a Bundle rebuild the action from it, with the same criteria and dealer id. If either argument is absent, it should fail with an IllegalArgumentException naming that argument. Building the action and the Bundle it produces must stay as they are.

The class owns one half of a contract. getArguments writes the criteria under "listingCriteria" and the id under "dealerId" into a new Bundle, and the header says that the criteria goes in as Parcelable or Serializable depending on what ListingCriteria implements. Nothing here does the reverse. A receiver has to know both key names and the storage choice, and if either changes here, the reader elsewhere goes wrong at run time and not at compile time.

The weakest spot is the id. The write side uses putInt, so the natural counterpart is getInt, and that returns 0 when the key is absent. A receiver cannot then tell a missing id from a real id of 0, and would probably query for the wrong dealer without any sign of trouble. Reading back therefore has to check that the key is present before taking the value, and this class is the right place for that because it decides what the Bundle holds.

I want a static factory that takes a Bundle and returns the action. Returning the action and not a separate arguments class fits what is here: it already carries exactly these two values, has getters for both, and its constructor already refuses a null criteria. Passing the values through that constructor keeps the rule in one place. A Bundle that holds the criteria key with a null value gets the existing message about a null being passed for a non-null argument, while a Bundle without the key at all gets a message saying that the argument is missing.

For the criteria I could mirror the writer and branch between getParcelable and getSerializable. That would duplicate the storage decision, which is just what receivers should be spared. The untyped Bundle.get returns the stored object whichever put method was used, and a cast to ListingCriteria finishes the job. It is deprecated on recent platform versions, so a compiler warning is possible, but it still works. Using it for the id as well, with a cast to Integer, means that a value of the wrong type fails with ClassCastException, where getInt would fall back to 0.

The class loader needs care. While a Bundle stays in the same process the criteria is an ordinary object, but after its state has been saved and restored the criteria may have to be unparcelled, and a Parcelable app class is not found through the framework's loader. So the factory sets the loader of ListingCriteria on the Bundle before touching any key. That alters a property of the Bundle passed in, not its contents, and it is worth stating in the method's comment.

Take a criteria object c and dealer id 42. Today getArguments gives a Bundle with c and 42, and the class has nothing that accepts that Bundle. Afterwards the factory returns an action whose getDealerId gives 42 and whose criteria is c. Now take a Bundle with c but no "dealerId": a plain getInt on it gives 0, whereas the factory throws IllegalArgumentException with the text Required argument "dealerId" is missing from the Bundle.

Existing callers are unaffected. DealerFragment and ClickDispatcher build the action from a criteria and an id and hand it to navigate, and neither the constructor nor the body of getArguments needs to change for this. What does need attention is the documentation: the header should mention the way back, and getArguments should warn that its keys are now read in a second place, so that whoever renames one updates both. A null Bundle gets no special handling and fails at the first call on it.

Tests should pin the round trip for an ordinary id and for a genuine id of 0, since 0 must stay distinguishable from absent. Each missing key deserves its own case that checks for its name in the message, as does a criteria key holding null. A round trip through a Parcel would exercise the class loader step; whether the result there equals the starting action depends on how ListingCriteria defines equality, which still has to be checked.

@@ -2,8 +2,9 @@
  * Describes the navigation action dealerToListingFilterAction, carrying a listing criteria object
  * and an int dealer id. The constructor requires a non-null criteria and stores both values in the
  * map. getArguments then writes them into a fresh Bundle for the navigation component, storing the
- * criteria as Parcelable or Serializable depending on what ListingCriteria implements. equals and
- * hashCode cover both arguments, and hashCode also adds a fixed number.
+ * criteria as Parcelable or Serializable depending on what ListingCriteria implements. fromBundle
+ * goes the other way and rebuilds the action from such a Bundle, rejecting one that lacks either
+ * argument. equals and hashCode cover both arguments, and hashCode also adds a fixed number.
  */
 package search.commercial;
 
@@ -37,6 +38,10 @@
         throw new IllegalArgumentException("Argument \"listingCriteria\" is marked as non-null but was passed a null value.");
     }
 
+    /**
+     * Writes the arguments under the keys that fromBundle reads back; a key renamed here has to be
+     * renamed there as well.
+     */
     @Override // androidx.navigation.NavDirections
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
@@ -59,6 +64,21 @@
             bundle.putInt("dealerId", ((Integer) this.arguments.get("dealerId")).intValue());
         }
         return bundle;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle written by getArguments. Sets the Bundle's class loader but
+     * leaves its contents alone. Throws IllegalArgumentException if an argument is missing or the
+     * criteria is null.
+     */
+    public static DealerToListingFilterAction fromBundle(Bundle bundle) {
+        // A restored Bundle may still have to unparcel the criteria, which needs the app's class
+        // loader, so this comes before any key is looked up.
+        bundle.setClassLoader(ListingCriteria.class.getClassLoader());
+        ListingCriteria listingCriteria = (ListingCriteria) readArgument(bundle, "listingCriteria");
+        int dealerId = ((Integer) readArgument(bundle, "dealerId")).intValue();
+        // The constructor rejects a criteria that is present but null.
+        return new DealerToListingFilterAction(listingCriteria, dealerId);
     }
 
     public int getDealerId() {
@@ -111,4 +131,16 @@
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * Returns the stored value whichever put method wrote it, so the Parcelable or Serializable
+     * choice made in getArguments does not have to be repeated.
+     */
+    private static Object readArgument(Bundle bundle, String key) {
+        // Checked explicitly because a missing int would otherwise be indistinguishable from 0.
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing from the Bundle.");
+        }
+        return bundle.get(key);
+    }
 }
